Resuming a paused voice message continues from exactly the point where it stopped, so a listener returning after an interruption has lost the thread of the sentence. Let callers optionally have playback resume slightly earlier. Callers that don't ask for it must see no change.

When the player is not playing, the present code makes one adjustment before `player.start()`: if `currentPosition` has reached `duration`, it calls `seekTo(0)`. Any other position is left alone, so a clip of duration 5000 paused at 4000 resumes at 4000, often in the middle of a word. Speech is hard to pick up that way, and the constructor offers no way to ask for anything else.

I add a constructor parameter, `resumeRewindMs`, and apply it in this same branch, because this is where the start position is already decided. Seeking back at pause time would also work, but it would move the position as soon as the user pauses, even if they never resume. The parameter comes last and defaults to 0. The voice message UI constructs this class for its `clickSlot`, and that call keeps compiling and keeps resuming at the exact position.

The finished-clip check has to stay first. With duration 5000, position 5000 and a rewind of 1500, the clip must still restart at 0 and not replay its last 1500 ms. Otherwise the target is the position minus the rewind, clamped at 0: position 4000 now seeks to 2500, and position 800 seeks to 0 instead of a negative value. A position of 0 needs no seek, and a zero or negative `resumeRewindMs` disables the step. I read `currentPosition` once into a local, so that the comparison and the subtraction use the same value.

One consequence is that the branch cannot tell a position left by pausing from one the user chose by seeking while paused, so both are stepped back. That is acceptable for a small opt-in value, but whoever enables it should know. A test with a mocked `MediaPlayer` should pin down the seek targets for positions 4000, 800 and 5000 with a rewind of 1500. It should also check that position 4000 causes no seek with the default, and that any seek comes before `start()`.

@@ -35,6 +35,9 @@
     private val positionState: State<Int>,
     private val seekState: MutableIntState,
     private val formatError: String,
+    // How far playback steps back when a paused clip resumes, in milliseconds. Zero or less
+    // resumes at the exact position.
+    private val resumeRewindMs: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         // The player is read once, so both branches below act on the same instance even if the
@@ -49,9 +52,14 @@
                     playingState.value = false
                 } else {
                     // A finished clip restarts from the beginning. For example, with duration 5000
-                    // and position 5000, seekTo(0) runs before start.
-                    if (player.currentPosition >= player.duration) {
+                    // and position 5000, seekTo(0) runs before start. A clip stopped midway steps
+                    // back by resumeRewindMs, but never past its beginning. For example, with a
+                    // rewind of 1500, position 4000 resumes at 2500 and position 800 at 0.
+                    val position = player.currentPosition
+                    if (position >= player.duration) {
                         player.seekTo(0)
+                    } else if (resumeRewindMs > 0 && position > 0) {
+                        player.seekTo((position - resumeRewindMs).coerceAtLeast(0))
                     }
                     player.start()
                     playingState.value = true
